The label, the angle range, the list of valid names and the default order of the DJOW menu sections are each spelled out separately in the registry, and the JSON shape of a stored action is written out twice: once for actions supplied by a caller and once for the defaults. Any adjustment to a section or to the entry shape has to be repeated by hand, and a missed spot makes the copies disagree. Describe each section's name, label and angles once, and build every action the same way. Accepted input, stored JSON, defaults and error messages must stay exactly as they are.

A section of this menu is a small fixed record: a code such as "si", a default label, a start angle and an end angle. The present code never writes that record down as one thing. sectionLabel holds the labels in one when expression, sectionAngles holds the angles in a second, the sections set lists the valid codes again, and buildDefaultActions names all four codes once more to fix their order. Four places have to agree, and nothing except care makes them agree.

The second repetition is the action entry itself. setActions builds an object with id, section, label, intent, the three angle fields and a nested payload, and sectionAction builds the same object key by key for the defaults. The comment on sectionAction even promises that it builds the shape setActions produces, but that promise is kept only by two identical chains of put calls.

The failures this invites are easy to trace. If someone adds a code to the when expressions and to the default list but forgets the sections set, the default menu contains the new section while setActions refuses it with DJOW_ACTION_SECTION_INVALID. If the set is updated but sectionLabel is not, setActions throws DJOW_SECTION_INVALID even for an entry that brings its own label, because sectionLabel(section) is an argument to optString and is evaluated regardless. Likewise, a key added to one of the two put chains appears only on custom actions or only on default ones.

There is also a leftover inside setActions. It reads the section with optString, trims and lowercases it, checks it against the set and records it as seen. It then reads the same field again with getString, normalises it the same way and checks membership a second time. The second check cannot fail once the first has passed, so it tells a reader nothing and suggests a difference that does not exist.

My approach is a private SectionSpec class that carries the four facts, and a private list, sectionSpecs, with one line per section. The class also owns toAction, which becomes the single place that writes an entry. It takes an id and a label that default to the section's own, so the default path calls it without arguments and setActions passes the values it has validated. The midpoint calculation moves there too, along with its worked example.

I consider leaving the when expressions in place and only having setActions start from sectionAction and overwrite id and label. That removes the duplicated shape but keeps the four parallel lists, which is the larger half of the problem. A public enum is another candidate, but the section codes already travel as plain strings through sectionLabel, sectionAngles and sections, and a new public type would give other files a second vocabulary for the same thing. A private class keeps this an internal matter.

The point that needs the most care is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and actionsJson gets its first value from buildDefaultActions. Today that works wherever the section facts sit, since they live inside functions. Once they live in a property, that property has to be set before actionsJson, otherwise the first touch of the registry hits a null list and the object fails to load. So sectionSpecs goes above actionsJson, with a comment that explains why it must not drift down to the other constants.

The sections set can stay where it is, because by then the list is ready. I derive it with map and toSet, which keeps it a read-only set of strings in the order ps, si, ga, om. Neither the default builder nor setActions needs it afterwards, but it is a public name and other files probably may use it, so it keeps its name, its type and its contents.

Lookup needs two flavours, because the errors differ. sectionLabel, sectionAngles and sectionAction throw IllegalArgumentException with DJOW_SECTION_INVALID for an unknown code, whereas setActions reports DJOW_ACTION_SECTION_INVALID. I therefore keep a findSection that returns null and a requireSection on top of it that throws the first message. setActions uses the nullable one inside its own require, so the message a caller sees for a bad entry does not change. The order of checks is also the same: section first, then id, then label.

Take an entry with section " SI " and label "x" and no id. Under the present lines requestedSection becomes "si", the id defaults to "djow_si", the angles are -135.0 and -90.0 and the center is -112.5. Under the new lines findSection receives the same "si", the spec supplies "djow_si" as the fallback id, and toAction writes the same angles and the same -112.5. The keys go in following the same sequence as before, from id through to payload, so the serialized text should match as well.

Now take two entries that both say "ps". At present the first one is added to seenSections, and on the second one add returns false, so require throws DJOW_ACTION_SECTION_INVALID. The new condition is spec != null followed by seenSections.add(spec.name), which gives the same result. For an entry with section "xx" the present condition stops at the set membership and never touches seenSections; the new one stops at the null check, with the same message. A missing section reads as an empty string and fails in both versions in the same way.

The public functions keep their signatures. sectionAngles still returns a Pair of doubles, sectionLabel a string, and sectionAction and buildDefaultActions the same JSON types. setActions is called with the actions array from the request parameters, and that call needs no adjustment. I deliberately keep the table to names, labels and angles; if some other spot pairs section codes with a different kind of fact, that is a separate question and still has to be checked on its own.

A test should first pin the default array as text: four entries in the order ps, si, ga, om, with ids from "djow_ps" to "djow_om", the Portuguese labels, and centers of -157.5, -112.5, -67.5 and -22.5. Reading that from a freshly loaded registry also covers the initialisation order, since a misplaced list fails right there. It should then pass setActions one bare entry per section, holding nothing but the section code, and expect exactly the default array back, which ties both paths together.

The remaining cases worth pinning are the refusals: a repeated section and an unknown one through setActions, both with DJOW_ACTION_SECTION_INVALID, and an unknown code through sectionLabel, sectionAngles and sectionAction, each with DJOW_SECTION_INVALID. An entry with a custom id and label should come back with those two values and otherwise the section's own fields. With these in place, adjusting a label or an angle later is a matter of one line in the table, and a new key in an entry is one line in toAction.

@@ -25,6 +25,48 @@
     @JvmField @Volatile var theme = "ink"
     @JvmField @Volatile var summonActive = false
     @Volatile var contextCaptureActive = false
+
+    /**
+     * One slice of the half circle: its name, its default label and the angles it spans.
+     */
+    private class SectionSpec(
+        val name: String,
+        val label: String,
+        val angleStart: Double,
+        val angleEnd: Double,
+    ) {
+        val defaultId = "djow_$name"
+
+        /**
+         * The only place that writes the shape of a stored action; the defaults and the entries
+         * accepted by setActions are both built here.
+         */
+        fun toAction(id: String = defaultId, label: String = this.label): JSONObject =
+            JSONObject()
+                .put("id", id)
+                .put("section", name)
+                .put("label", label)
+                .put("intent", "put:sinapse/event")
+                .put("angle_start", angleStart)
+                .put("angle_end", angleEnd)
+                // The center is the midpoint, e.g. "si" gives (-135 + -90) / 2 = -112.5.
+                .put("angle_center", (angleStart + angleEnd) / 2.0)
+                .put("payload", JSONObject().put("section", name).put("source", "djow").put("raw_action", "tap"))
+    }
+
+    /**
+     * Names, default labels and angles of all sections, ordered by increasing angle. Must stay
+     * above actionsJson: object properties are initialized from top to bottom, and the first value
+     * of actionsJson comes from buildDefaultActions, which reads this list.
+     */
+    private val sectionSpecs =
+        listOf(
+            SectionSpec("ps", "perceber", -180.0, -135.0),
+            SectionSpec("si", "sentir", -135.0, -90.0),
+            SectionSpec("ga", "agir", -90.0, -45.0),
+            SectionSpec("om", "mostrar", -45.0, 0.0),
+        )
+
     /**
      * Kept as a serialized string so no caller ever holds the live array; every write goes through
      * actionsLock.
@@ -82,33 +124,19 @@
             val action = value.optJSONObject(index) ?: throw IllegalArgumentException("DJOW_ACTION_INVALID")
             // Any key other than id, section or label rejects the whole array.
             require(action.keys().asSequence().filterNot { it in actionAllowedKeys }.toList().isEmpty()) { "DJOW_ACTION_KEYS_INVALID" }
-            val requestedSection = action.optString("section").trim().lowercase(Locale.ROOT)
+            val spec = findSection(action.optString("section").trim().lowercase(Locale.ROOT))
             // seenSections.add returns false for a repeat, so two "ps" entries fail on the second;
             // because && short-circuits, an unknown section is never added to the set.
-            require(requestedSection in sections && seenSections.add(requestedSection)) { "DJOW_ACTION_SECTION_INVALID" }
-            val section = action.getString("section").trim().lowercase(Locale.ROOT)
-            require(section in sections) { "DJOW_ACTION_SECTION_INVALID" }
+            require(spec != null && seenSections.add(spec.name)) { "DJOW_ACTION_SECTION_INVALID" }
             // A missing id defaults to "djow_" plus the section, e.g. "djow_si", which also has to
             // match actionIdPattern.
-            val id = action.optString("id", "djow_$section").trim()
+            val id = action.optString("id", spec.defaultId).trim()
             require(actionIdPattern.matches(id)) { "DJOW_ACTION_ID_INVALID" }
-            val label = action.optString("label", sectionLabel(section)).trim()
+            val label = action.optString("label", spec.label).trim()
             // The limit counts UTF-8 bytes, not characters: 48 two-byte characters fit exactly, 49
-            // do not. A missing label falls back to sectionLabel.
+            // do not. A missing label falls back to the section's default label.
             require(label.isNotEmpty() && label.toByteArray(Charsets.UTF_8).size <= 96 && label.all { !Character.isISOControl(it) }) { "DJOW_ACTION_LABEL_INVALID" }
-            // The center is the midpoint, e.g. "si" gives (-135 + -90) / 2 = -112.5.
-            val angles = sectionAngles(section)
-            normalized.put(
-                JSONObject()
-                    .put("id", id)
-                    .put("section", section)
-                    .put("label", label)
-                    .put("intent", "put:sinapse/event")
-                    .put("angle_start", angles.first)
-                    .put("angle_end", angles.second)
-                    .put("angle_center", (angles.first + angles.second) / 2.0)
-                    .put("payload", JSONObject().put("section", section).put("source", "djow").put("raw_action", "tap")),
-            )
+            normalized.put(spec.toAction(id, label))
         }
         // The new array is fully built before the swap, so an invalid entry throws earlier and
         // leaves the previous actions in place.
@@ -228,48 +256,28 @@
      * Ordered by increasing angle, from -180 to 0.
      */
     fun buildDefaultActions(): JSONArray =
-        JSONArray()
-            .put(sectionAction("ps"))
-            .put(sectionAction("si"))
-            .put(sectionAction("ga"))
-            .put(sectionAction("om"))
+        sectionSpecs.fold(JSONArray()) { result, spec -> result.put(spec.toAction()) }
 
     /**
      * Builds the same entry shape that setActions produces, using the default id and label.
      */
-    fun sectionAction(section: String): JSONObject {
-        val angles = sectionAngles(section)
-        return JSONObject()
-            .put("id", "djow_$section")
-            .put("section", section)
-            .put("label", sectionLabel(section))
-            .put("intent", "put:sinapse/event")
-            .put("angle_start", angles.first)
-            .put("angle_end", angles.second)
-            .put("angle_center", (angles.first + angles.second) / 2.0)
-            .put("payload", JSONObject().put("section", section).put("source", "djow").put("raw_action", "tap"))
-    }
-
-    fun sectionLabel(section: String): String =
-        when (section) {
-            "ps" -> "perceber"
-            "si" -> "sentir"
-            "ga" -> "agir"
-            "om" -> "mostrar"
-            else -> throw IllegalArgumentException("DJOW_SECTION_INVALID")
-        }
+    fun sectionAction(section: String): JSONObject = requireSection(section).toAction()
+
+    fun sectionLabel(section: String): String = requireSection(section).label
 
     /**
      * Each section spans 45 degrees, and the four together cover -180 to 0 with no gaps.
      */
     fun sectionAngles(section: String): Pair<Double, Double> =
-        when (section) {
-            "ps" -> -180.0 to -135.0
-            "si" -> -135.0 to -90.0
-            "ga" -> -90.0 to -45.0
-            "om" -> -45.0 to 0.0
-            else -> throw IllegalArgumentException("DJOW_SECTION_INVALID")
-        }
+        requireSection(section).let { it.angleStart to it.angleEnd }
+
+    /**
+     * Exact match on the lowercase name; callers that accept free-form input normalize it first.
+     */
+    private fun findSection(name: String): SectionSpec? = sectionSpecs.firstOrNull { it.name == name }
+
+    private fun requireSection(name: String): SectionSpec =
+        findSection(name) ?: throw IllegalArgumentException("DJOW_SECTION_INVALID")
 
     // Validates nesting depth, container sizes, key names and value types of a context payload.
     fun requireNonReservedKeys(depth: Int, value: Any?) {
@@ -300,7 +308,7 @@
     }
 
     val themes = setOf("ink", "fire", "water", "earth")
-    val sections = setOf("ps", "si", "ga", "om")
+    val sections = sectionSpecs.map { it.name }.toSet()
     /**
      * Allows 1 to 160 characters drawn from letters, digits, dot, underscore, colon and hyphen.
      */
